The real-time location model carries two per-car lists of name/value pairs, sgnStts and reminds. Their element classes are word-for-word copies of each other: the same two string fields and the same four accessors, written twice. Any change to the pair shape, such as a new field or a fix to an accessor, has to be made in both places by hand, and the two can drift apart unnoticed. Define the pair shape once and keep both element types distinct. Callers that read or write names and values must keep working unchanged, and the documentation must stay accurate.

SgnSttsBean and RemindsBean are both nested inside ListBean and are identical in body. Each declares private String name and private String value. Each has getName, setName, getValue and setValue written out in full, and each implements Serializable. Only the class name and the javadoc differ. The SgnSttsBean javadoc even says it has "the same shape as RemindsBean", so the duplication is known and left in place. Every future change to a name/value pair has to be made twice.

They are kept as two types on purpose. The SgnSttsBean comment says an element of one list cannot be placed in the other without conversion. sgnStts is a List<SgnSttsBean> and reminds is a List<RemindsBean>, so the compiler keeps them apart. I want to keep that separation. The fix is to share the implementation without merging the types.

The first option is to delete one class and use the other for both lists. That breaks any code that names the deleted class, and it lets a signal-status entry be added to the reminds list. It also changes what getSgnStts or getReminds returns, and callers would notice that. So I rule it out.

Instead I use one abstract static class, NameValueBean, nested directly in RealTimeLocationBean. It holds the two fields and the four accessors and implements Serializable. SgnSttsBean and RemindsBean both extend it and have empty bodies. Because the base is abstract, nobody can build a bare pair and put it in either list. Each list keeps its own element type, exactly as before. I nest it in the outer class so it sits at the same level as ListBean, and inside ListBean the simple name NameValueBean resolves through the enclosing scope without any import.

The public surface stays the same. getName, setName, getValue and setValue are still public methods of both SgnSttsBean and RemindsBean. They are inherited now, but they have the same signatures and return types. Code that holds a RealTimeLocationBean.ListBean, as the real-time screen does when it pulls a car out of the adapter data, probably reads these pairs through those accessors, and it compiles unchanged. The class names SgnSttsBean and RemindsBean, and their place inside ListBean, do not change, so any qualified reference elsewhere still works.

I also consider whether the subclasses should repeat implements Serializable. The interface comes through the superclass, so instanceof Serializable is still true and ObjectOutputStream accepts them. Repeating it would add noise. I drop it, and I rewrite the subclass javadoc to say that serializability now comes through NameValueBean. The old RemindsBean comment told readers it had to stay Serializable like SgnSttsBean. Its point still holds, but its wording now needs to refer to the base.

Two more comments become inaccurate or incomplete. The class-level javadoc lists ListBean, SgnSttsBean and RemindsBean as the classes that must stay Serializable. A non-serializable base would break serialization of the pairs, so the shared base has to be in that list too. The same paragraph says adding or removing a field changes the computed serialVersionUID, and that is still true. I extend it to say that moving a field between a class and its superclass also changes the serialized shape, because that is exactly what happens here. The header comment describes the two name/value lists, and I add that their element types share one base. That way a reader of the header knows the shape is defined once.

Next, how the beans are populated. The beans are probably filled by a reflection-based JSON mapper from the server's response. Mappers that work on fields, such as Gson, walk up the superclass chain and fill inherited private fields. Mappers that use setters find the inherited public setName and setValue. Either way, an element such as {"name":"ACC","value":"on"} in the sgnStts array still becomes a SgnSttsBean where getName returns "ACC" and getValue returns "on", both today and after the refactor. This is still worth checking against the actual parser. The declared element type of each list stays concrete, so the mapper never has to instantiate the abstract base.

Java serialization does change in shape. Today a serialized SgnSttsBean writes a class descriptor with the fields name and value. Afterwards it writes an empty SgnSttsBean descriptor followed by a NameValueBean descriptor that carries those two fields. No serialVersionUID is declared, so the computed one changes as well. A stream written by the current class would fail to read back with an InvalidClassException.

The class comment gives passing a response or entry as an Intent extra as the use case. That is a transient hand-off within one running build of the app, so both ends always share the same class definition. The new shape round-trips cleanly there. Whether anything writes these objects to disk and reads them after an upgrade still has to be checked. I expect not, since the model is a live location snapshot that is refetched constantly.

I also check the edge cases the current comments describe, and none change. name and value still default to null until set. The sgnStts and reminds lists themselves still stay null until set, which their field comments already say. Nothing parses or validates the strings. The base adds no constructor, no defaults and no behaviour, so a freshly built RemindsBean has getName() == null both before and after.

A test should pin down a few things. First, a SgnSttsBean and a RemindsBean each carry a name and value through setter then getter. Second, both survive an ObjectOutputStream/ObjectInputStream round trip with their values intact, including when they sit inside a ListBean inside a RealTimeLocationBean. Third, parsing a sample response with both arrays fills both lists with correctly typed elements holding the expected strings. A compile-level check should confirm that List<SgnSttsBean> still rejects a RemindsBean.

I do not touch ListBean's own long run of fields, because none of those pairs repeat a whole class. Keeping the scope to the true duplicate keeps the refactor about the one thing the two identical classes show. There are four places to touch: the header comment, the class javadoc, the new base class after setList, and the two nested classes, which sit next to each other and shrink to empty subclasses.

@@ -2,8 +2,9 @@
  * Models a real-time location response: the base bean's fields plus a list of per-car entries.
  * Each entry is a flat set of string fields: ids, names, plate, driver text, state, speed, mile
  * values, times, icons, and the lat/lng, glat/glng and blat/blng pairs. Each entry also holds two
- * lists of name/value pairs, sgnStts and reminds. Every class here implements Serializable, so
- * Java serialization can write a whole response or a single entry, for example as an Intent extra.
+ * lists of name/value pairs, sgnStts and reminds, whose element types share one name/value base
+ * class. Every class here implements Serializable, so Java serialization can write a whole
+ * response or a single entry, for example as an Intent extra.
  */
 package com.valvatra.lib_monitor.bean;
 
@@ -13,10 +14,11 @@
 import java.util.List;
 
 /**
- * Serialization reaches every field, so ListBean, SgnSttsBean and RemindsBean must stay
- * Serializable, and so must the list objects themselves (a standard ArrayList is). With no
- * serialVersionUID declared, the runtime computes one from the class shape, so adding or removing
- * a field changes it.
+ * Serialization reaches every field, so ListBean, SgnSttsBean, RemindsBean and their shared
+ * NameValueBean base must stay Serializable, and so must the list objects themselves (a standard
+ * ArrayList is). With no serialVersionUID declared, the runtime computes one from the class shape,
+ * so adding or removing a field changes it, and moving a field between a class and its superclass
+ * changes the serialized shape as well.
  */
 public class RealTimeLocationBean extends BaseBean implements Serializable {
 
@@ -31,6 +33,33 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A single name/value string pair, the shape shared by SgnSttsBean and RemindsBean. It is
+     * abstract so each list keeps its own element type; both subclasses inherit the fields and
+     * accessors from here and declare nothing of their own.
+     */
+    public abstract static class NameValueBean implements Serializable {
+
+        private String name;
+        private String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -429,55 +458,19 @@
         private List<RemindsBean> reminds;
 
         /**
-         * A single name/value string pair. It has the same shape as RemindsBean but is its own
-         * type, so an element of one list cannot be placed in the other without conversion.
-         */
-        public static class SgnSttsBean implements Serializable {
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            private String name;
-            private String value;
-
-        }
-
-        /**
-         * Must stay Serializable like SgnSttsBean, because serializing a ListBean also writes
-         * every element of its reminds list.
-         */
-        public static class RemindsBean implements Serializable {
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            private String name;
-            private String value;
-
+         * A name/value pair from the sgnStts list. It inherits everything from NameValueBean but
+         * stays a separate type from RemindsBean, so an element of one list cannot be placed in
+         * the other without conversion.
+         */
+        public static class SgnSttsBean extends NameValueBean {
+        }
+
+        /**
+         * A name/value pair from the reminds list. It stays Serializable through NameValueBean,
+         * which matters because serializing a ListBean also writes every element of its reminds
+         * list.
+         */
+        public static class RemindsBean extends NameValueBean {
         }
     }
 }
